Loading a radio list can fail silently. If the server answers with an empty body or a bare JSON null, fetchRadios returns null instead of reporting a loading error. The screens and loaders then fail later, far from the real cause. When a load does fail, the localized error that callers receive also drops the underlying exception, so there is nothing left to diagnose. A response with no radio data should count as a failed load and produce the usual localized loading-error message. The original failure should stay attached to that error as its cause.

Today fetchRadios does everything in one long body inside two nested try blocks. It picks the endpoint from listType, builds the URL, and fills a HashMap with the query parameters. It then posts and hands the body straight to Gson with fromJson(json, JsonData.class). Any Exception in that inner block is printed and logged, then replaced by a new Exception that carries only context.getString(StringIds.errorLoading). The outer catch of Throwable pushes that checked exception out through rethrow, so the method declares no throws.

There are two weaknesses, and both are about how a failed load reaches the caller. First, Gson does not treat an empty string, a whitespace-only string or the literal null as malformed input: it returns null. So a blank or null body never reaches the catch. fetchRadios simply returns null, and whatever consumes the result probably dereferences it later and crashes with no link to the request. Second, when the catch does run, `new Exception(context.getString(StringIds.errorLoading))` throws away ex. The stack trace is printed once, but the exception that travels up has no cause, so a caller or a test cannot tell a timeout from a JSON syntax error.

Some concrete cases. With a body of "", the present code returns null and throws nothing. With a body of "null" it also returns null. With a truncated body such as "{\"radios\":[", Gson throws a syntax exception, and the caller gets an Exception whose message is the errorLoading string and whose getCause() is null. Under the new code, the first two cases throw the same errorLoading Exception. Its cause is an IOException with the message "Empty radio list response" for the blank body and "Radio list response holds no data" for the JSON null. The truncated case still throws the same message, but getCause() now returns the Gson exception.

The conversion of the body into a JsonData moves into a small static helper, parseRadios. It rejects a null or blank string before calling Gson, and rejects a null result after it, both with an IOException. IOException is already imported and already means a transport-level problem in this class, because addLike and removeLike declare it. It is also caught by the existing catch of Exception, so the rejected bodies run through exactly the same logging and translation as any other failure. I prefer this to returning an empty JsonData. An empty object would look like a legitimate "no radios" answer, which is a different and valid outcome, and would hide a broken response from the user. I also prefer it to checking for null in each consumer. fetchRadios is used by the list request and the category loader at least, and every one of them would have to remember the check.

The catch then passes ex as the second argument of the Exception constructor. The message is unchanged, so anything that shows getMessage() to the user still shows the same localized text. The type thrown is still a plain Exception, delivered unchecked through rethrow. The comment above the throw says the cause is "replaced", so it has to say that the original now stays attached as the cause.

While I am in this method, I am also splitting the query-parameter construction out into a private listParams method. The body of fetchRadios is mostly that block, and with parsing pulled out as well, what remains in the inner try reads as URL, parameters, post and parse. The parameter logic moves verbatim. withM3U8, search, removeParams, sort_by and order_by are always set. liked=1 is set only when page equals "-1" and orderFilter is "FAVORIS". region=1 is set for a REGION list and filtreCat when filterCategory is positive. A non-empty search forces order to "POPULAR" and skips ville. I keep the two explanatory comments with the lines they describe. This matters because the existing tests are exactly about these rules. For example, page "-1" with search "radio" and FAVORIS sends liked=1 and order=POPULAR, while page "1" with FAVORIS sends no liked flag. Those expectations must not move.

The endpoint choice, the URL line and the timeout assignment stay where they are. I am deliberately not collapsing the nested try structure or removing the sneaky rethrow. Callers today receive a checked Exception through an unchecked path, and some of them probably catch Exception or Throwable around fetchRadios. Changing the exception type or adding a throws clause would ripple into every call site. The timeout line also stays outside the inner try, so a failure there still escapes untranslated, just as it does now.

Edge cases that keep their present behaviour: a null listType or a null search still throws a NullPointerException inside the inner try. That happens at listType.equals or at search.isEmpty, which now runs in listParams but still inside the try, so it is still converted to the errorLoading message, now with the NPE as its cause. A null city with an empty search is handled the same way. A null sortBy or orderBy is still stored as a null value, because HashMap allows it. The httpClient.post call is unchanged, so whatever it throws is handled as before.

parseRadios is static because it needs nothing from the instance, and it sits next to the other helpers above rethrow. listParams is an instance method because it reads listType. Neither is public, so nothing outside the class can come to depend on them. The class javadoc lists the responsibilities of fetchRadios, so I am adding a line there, in the same French, saying that an empty or null response counts as a failure and that the original cause is kept.

Callers will notice exactly two differences. An empty or null body now throws the localized loading error instead of returning null, and every loading error now carries a non-null cause. toJson, addLike and removeLike are untouched. A saved JsonData written through toJson is still produced the same way.

A test should feed the client a blank body, a whitespace-only body and the body "null". Each time it should assert that fetchRadios throws, that the message equals the errorLoading string, and that the cause is an IOException with the matching message. A malformed body should produce the same message with the Gson exception as the cause. The existing favourite, city and popularity cases should pass unchanged, which confirms that the moved parameter logic still sends the same query.

@@ -22,6 +22,7 @@
  * - Choisit l’endpoint list_cat si type=CATEGORIE, sinon list_colors_v2.
  * - Construit les query-params (search, sort_by, order_by, liked=1 si FAVORIS, région, filtre catégorie…).
  * - Appelle httpClient.post(url, params) et désérialise JsonData via Gson.
+ * - Une réponse vide ou null est un échec de chargement : exception au message errorLoading, cause d’origine conservée.
  * - Supprimer un like via /like/remove/...
  * - Convertir JsonData en JSON brut (toJson)
  */
@@ -65,44 +66,58 @@
                 String url = baseUrl + actionData + "/ANDROID/" + clientId + "/" + listId + "/" + context.getResources().getConfiguration().locale.getLanguage() + "/" + page;
 
 
-                HashMap<String, String> params = new HashMap<>();
-                params.put("withM3U8", "1");
-                params.put("search", search);
-                params.put("removeParams", "1");
-                params.put("sort_by", sortBy);
-                params.put("order_by", orderBy);
-                // The liked filter applies only when the page argument is "-1".
-                if (page.equals("-1") ) {
-                    if ("FAVORIS".equals(orderFilter))
-                        params.put("liked", "1");
-                }
-                if (listType.equals("REGION"))
-                    params.put("region", "1");
-                if(filterCategory>0){
-                    params.put("filtreCat", String.valueOf(filterCategory));
-
-                }
-
-                // A non-empty search always forces "POPULAR" order and ignores city.
-                if (search.isEmpty()) {
-                    params.put("order", orderFilter);
-                    if (!city.isEmpty())
-                        params.put("ville", city);
-                } else {
-                    params.put("order", "POPULAR");
-                }
-                String json = httpClient.post(url, params);
-                return new Gson().fromJson(json, JsonData.class);
+                HashMap<String, String> params = listParams(page, search, filterCategory, orderFilter, city, sortBy, orderBy);
+                return parseRadios(httpClient.post(url, params));
             } catch (Exception ex) {
                 ex.printStackTrace();
                 Log.e("ERROR", String.valueOf(ex.getMessage()));
-                // Any cause is replaced by the localized loading-error message.
-                throw new Exception(context.getString(StringIds.errorLoading));
+                // Any cause is replaced by the localized loading-error message; the original stays attached as its cause.
+                throw new Exception(context.getString(StringIds.errorLoading), ex);
             }
         } catch (Throwable thrown) {
             // Sends the checked exception on unwrapped, even though the method declares no throws.
             throw rethrow(thrown);
         }
+    }
+
+    // Query-params of a list request; the endpoint itself is picked in fetchRadios.
+    private HashMap<String, String> listParams(String page, String search, int filterCategory, String orderFilter, String city, String sortBy, String orderBy) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("withM3U8", "1");
+        params.put("search", search);
+        params.put("removeParams", "1");
+        params.put("sort_by", sortBy);
+        params.put("order_by", orderBy);
+        // The liked filter applies only when the page argument is "-1".
+        if (page.equals("-1") ) {
+            if ("FAVORIS".equals(orderFilter))
+                params.put("liked", "1");
+        }
+        if (listType.equals("REGION"))
+            params.put("region", "1");
+        if(filterCategory>0){
+            params.put("filtreCat", String.valueOf(filterCategory));
+        }
+
+        // A non-empty search always forces "POPULAR" order and ignores city.
+        if (search.isEmpty()) {
+            params.put("order", orderFilter);
+            if (!city.isEmpty())
+                params.put("ville", city);
+        } else {
+            params.put("order", "POPULAR");
+        }
+        return params;
+    }
+
+    // A blank body or a JSON null carries no radio list: it is a failed load, not an empty result.
+    private static JsonData parseRadios(String json) throws IOException {
+        if (json == null || json.trim().isEmpty())
+            throw new IOException("Empty radio list response");
+        JsonData data = new Gson().fromJson(json, JsonData.class);
+        if (data == null)
+            throw new IOException("Radio list response holds no data");
+        return data;
     }
 
     // Relance l’exception telle quelle sans la déclarer dans la signature.
